Every clickable row on the settings screen carries its own written-out copy of the same click listener, thirteen in all, each doing nothing but passing the clicked view to onViewClicked. The constructor is mostly this repetition, so the few things that differ between rows are hard to see. Any change to how clicks are forwarded has to be made thirteen times, and a missed copy would leave one row behaving differently. Describe that forwarding once and have every row use it. Clicks, debouncing, binding order and the failure on a missing row must stay as they are.

The constructor binds thirteen clickable rows, from tv_suggest to tv_privacy_shareuserinfo. For each one it finds the view, stores it in a binder field, and attaches a new DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). That listener takes six lines, and it is the same six lines every time. Seventy-eight lines of the constructor therefore say one thing, and they are spread between the lines that say something particular about each row.

The cause is simply that the forwarding rule has no place of its own. The comment above the first listener already admits this: it says that this listener and all the ones below forward to onViewClicked, and that the base class drops rapid repeat clicks. A comment that has to speak for twelve later copies describes a rule the code should hold once. Today nothing but careful copying keeps the thirteenth listener equal to the first.

This matters because the rows do differ in small ways that are worth seeing. The suggest, about and logout rows go through castView and land in TextView fields on the activity. The write_off row is stored as a plain View, and the rows after it are kept only in the binder. The shareinfo row uses its own local, shareInfovView, where its neighbours use view. With a listener body after every row, a reader has to compare blocks to learn which differences are meant.

I want one private static method, forwardClicks, that takes a row and the activity and attaches the listener. Each row then reads as find, store, forward, with the three steps next to each other. A new row costs one short call, and the listener body can no longer drift between rows. The explanation of forwarding and debouncing moves to that method, where it describes the code directly beneath it.

The other shape the code suggests is a single listener object built at the top of the constructor and set on all thirteen views. It is a little shorter, but it gives every row the same instance where each has its own today. Whether that is harmless depends on how the debouncing base class keeps its state, and I would have to check that in the library. Building a new listener inside forwardClicks on every call avoids the question, because each row keeps a separate instance exactly as now.

I also considered a method that does the lookup as well and returns the view, so that a row becomes a single assignment. That suits the rows held only in the binder, but the three TextView rows need the view again for castView, and write_off assigns it to two fields. It would also attach the listener before castView has checked the type. Leaving the lookup and the stores in the constructor keeps the sequence: find, cast where there is a cast, store, then listen.

A table of ids walked by a loop would go too far in the other direction. Each view has its own named public field on the binder, and those fields have to stay, since other code may refer to them. A loop would need some way to map an id to a field, which is more machinery than thirteen plain calls. The explicit list also keeps each id beside the field it fills, which is what someone checking the binding wants to see.

Take a tap on the blocked row. Under the present lines the listener on blockedView receives the tv_blocked view in doClick and calls activity.onViewClicked with that view. Under the new lines forwardClicks(view, activity) has attached a listener of the same class with the same doClick, so the activity again receives the tv_blocked view. Whatever the activity does with the view's id, it gets the same argument from the same kind of callback.

Now take a layout that lacks tv_notify. At present findViewById yields null, notifyView becomes null, and view.setOnClickListener throws a NullPointerException in the constructor. With the new lines notifyView becomes null in the same way, and forwardClicks then calls row.setOnClickListener on null and throws the same exception type. The rows before it are already bound in both cases and the rows after it are not reached. The only difference is one more frame in the stack trace, with the constructor line that names the row just beneath it.

That failure is deliberate enough to have its own comment next to the tv_suggest lookup, which says that every clickable id must exist. The comment points at a setOnClickListener call below it, and after the change no such call stands in the constructor. I reword that sentence to name forwardClicks instead, and the method's own comment states what a null row means. I do not add a check that skips missing rows, because a settings row that silently ignores taps is harder to notice than a crash while binding.

Making the method static is a small choice with a reason. The listener needs the activity and nothing from the binder, so the activity comes in as a parameter and the anonymous class captures only that. An anonymous listener written inside a constructor can also carry a reference to the binder itself, which serves no purpose here. I mark the parameter final, as the first constructor does with its activity, so the capture is explicit whatever source level the module compiles at.

The shareinfo row keeps its separate local variable. The odd name is tempting to tidy, but shareInfovView works as it stands and has nothing to do with how clicks are forwarded, so it is simply passed to the method in place of view. What I do tidy is the blank line that now separates each store from its listener. It moves after the forwarding call, so that blank lines separate one row from the next and not the two halves of the same row.

Nothing outside the constructor should need to change. The binder fields receive the same views at the same point, so the code that detaches the listeners later, which probably works through those fields, still finds one listener per view to clear. The new method is private, so nothing new is offered to other classes. The import of DebouncingOnClickListener is still needed, and no further import is required.

A test should inflate the settings layout, bind it, and click each of the thirteen rows in turn, letting the debounce window pass between clicks, and assert that onViewClicked receives exactly that row's view once. That pins the one mistake this rewrite could introduce, which is a forwarding call that is missing or handed the wrong view. A second case can bind a root without tv_notify and expect the NullPointerException. After unbind, clicking any row should no longer reach the activity.

@@ -65,40 +65,22 @@
         target = activity;
             View view;
         // findViewById returns null for an id missing from the layout, castView passes that null
-        // back, and the setOnClickListener call below then throws NullPointerException, so each
+        // back, and forwardClicks then throws NullPointerException on that null, so each
         // clickable id here must exist.
         view = source.findViewById(com.fuxing.jalrerex.R.id.tv_suggest);
         activity.tvSuggest = Utils.castView(view, com.fuxing.jalrerex.R.id.tv_suggest, "field 'tvSuggest'", TextView.class);
         suggestView = view;
-
-        // This listener and all the ones below forward to onViewClicked; the debouncing base class
-        // drops rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, activity);
+
         view = source.findViewById(com.fuxing.jalrerex.R.id.tv_about);
         activity.tvAbout = Utils.castView(view, com.fuxing.jalrerex.R.id.tv_about, "field 'tvAbout'", TextView.class);
         aboutView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, activity);
+
         view = source.findViewById(com.fuxing.jalrerex.R.id.tv_logout);
         activity.tvLogout = Utils.castView(view, com.fuxing.jalrerex.R.id.tv_logout, "field 'tvLogout'", TextView.class);
         logoutView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, activity);
 
 
         // Only stored on the activity; no click listener is attached to this view, and unbind
@@ -109,109 +91,67 @@
         // is accepted.
         activity.write_off = view;
         writeOffButton = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        forwardClicks(view, activity);
+
+        // From here on the rows are kept only in this binder and not assigned to activity fields,
+        // so the activity reaches them only through the v passed to onViewClicked.
+        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_blocked);
+        blockedView = view;
+        forwardClicks(view, activity);
+
+        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_self_start);
+        selfStartView = view;
+        forwardClicks(view, activity);
+
+        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_notify_hint);
+        notifyHintView = view;
+        forwardClicks(view, activity);
+
+        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_privacy_policy);
+        privacyPolicyView = view;
+        forwardClicks(view, activity);
+
+        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_notify);
+        notifyView = view;
+        forwardClicks(view, activity);
+
+        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_user_policy);
+        userPolicyView = view;
+        forwardClicks(view, activity);
+
+        view = source.findViewById(R.id.tv_teenager_mode);
+        teenagerModeView = view;
+        forwardClicks(view, activity);
+
+        View shareInfovView = source.findViewById(R.id.tv_privacy_shareinfo);
+        privacyShareInfoView = shareInfovView;
+        forwardClicks(shareInfovView, activity);
+
+        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_privacy_shareuserinfo);
+        privacyShareUserInfoView = view;
+        forwardClicks(view, activity);
+
+        // The drawables resolve through the source view's context, and their ids come from the
+        // com.jpushlib library's R class rather than the app's.
+        Context context = source.getContext();
+        activity.check = ContextCompat.getDrawable(context, com.jpushlib.R.mipmap.ic_check);
+        activity.uncheck = ContextCompat.getDrawable(context, com.jpushlib.R.mipmap.ic_uncheck);
+    }
+
+
+    /**
+     * Sends the row's clicks to activity.onViewClicked. Every row gets a listener of its own, and
+     * the debouncing base class drops rapid repeat clicks. A null row, meaning its id is missing
+     * from the layout, throws NullPointerException.
+     */
+    private static void forwardClicks(View row, final SettingsActivity activity) {
+        row.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-
-        // From here on the rows are kept only in this binder and not assigned to activity fields,
-        // so the activity reaches them only through the v passed to onViewClicked.
-        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_blocked);
-        blockedView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_self_start);
-        selfStartView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_notify_hint);
-        notifyHintView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_privacy_policy);
-        privacyPolicyView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_notify);
-        notifyView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_user_policy);
-        userPolicyView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-
-        view = source.findViewById(R.id.tv_teenager_mode);
-        teenagerModeView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-
-        View shareInfovView = source.findViewById(R.id.tv_privacy_shareinfo);
-        privacyShareInfoView = shareInfovView;
-
-        shareInfovView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-
-
-        view = source.findViewById(com.fuxing.jalrerex.R.id.tv_privacy_shareuserinfo);
-        privacyShareUserInfoView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-
-        // The drawables resolve through the source view's context, and their ids come from the
-        // com.jpushlib library's R class rather than the app's.
-        Context context = source.getContext();
-        activity.check = ContextCompat.getDrawable(context, com.jpushlib.R.mipmap.ic_check);
-        activity.uncheck = ContextCompat.getDrawable(context, com.jpushlib.R.mipmap.ic_uncheck);
-    }
-
+    }
 
     @CallSuper
     @Override
